Adding a filter through HyperFilterContextBuilder also alters the list a caller supplied, the context the builder was started from and any context already built from it. It fails outright if the list is unmodifiable. Adding should affect only the builder, so existing contexts keep their filters.

The builder keeps whatever list it is given, and build hands its own collections over without copying. That sharing is harmless until someone adds. addBaseFilter, addBaseFilters and addHeaderFilter all write straight into the current list, which may belong to the caller, to the context used as the starting state, or to a context built a moment ago. The comments even describe this, but changing a query's filters from a distance is a bug, not a contract worth keeping.

I could copy in every setter, in the constructor and again in build. That costs a copy even when nothing is ever added, and a null list, which the setters and build accept today, would need its own handling. As far as I know, the criteria builder that uses this class only constructs, sets and builds, so it gains nothing from those copies. The writes are the cause, so I make each adder assemble a fresh ArrayList from the current one, append to that, and point the field at it. No shared list is written to any more, and setting and building stay as they are.

Take a list holding condition a, passed to setBaseFilters, then build, then addBaseFilter(b). Today the caller's list becomes a, b, and so does the built context's view of it. With the new lines the caller's list and the built context still hold only a, while the builder holds a, b for the next build. With List.of(a), the same add throws UnsupportedOperationException today and succeeds afterwards.

Adding after a null list was set still throws NullPointerException, now from the ArrayList constructor. Each add copies the list, which should be fine for the handful of filters a query probably has. Three comments describe the old sharing effects and need correcting. Tests should pin the source list, the starting context and an earlier built context staying unchanged after each of the three adders, plus adding on top of an unmodifiable list.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Takes the collections returned by the context's getters as the starting state, so the add
-     * methods below need those returned lists to be modifiable.
+     * Takes the collections returned by the context's getters as the starting state. The add
+     * methods below never write to those lists, so the context keeps its own filters.
      */
     public HyperFilterContextBuilder(HyperFilterContext filterContext) {
         this.setBaseFilters(filterContext.getBaseFilters());
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy. Later addBaseFilter or addBaseFilters calls append
-     * to the caller's list, and passing null makes them throw NullPointerException.
+     * Keeps the passed list itself, not a copy. Later addBaseFilter or addBaseFilters calls switch
+     * to an extended copy of it, and passing null makes them throw NullPointerException.
      */
     public HyperFilterContextBuilder setBaseFilters(List<Condition> baseFilters) {
         this.baseFilters = baseFilters;
@@ -45,12 +45,16 @@
     }
 
     public HyperFilterContextBuilder addBaseFilter(Condition baseFilter) {
-        this.baseFilters.add(baseFilter);
+        List<Condition> extended = new ArrayList<>(this.baseFilters);
+        extended.add(baseFilter);
+        this.baseFilters = extended;
         return this;
     }
 
     public HyperFilterContextBuilder addBaseFilters(List<Condition> baseFilters) {
-        this.baseFilters.addAll(baseFilters);
+        List<Condition> extended = new ArrayList<>(this.baseFilters);
+        extended.addAll(baseFilters);
+        this.baseFilters = extended;
         return this;
     }
 
@@ -65,7 +69,9 @@
     }
 
     public HyperFilterContextBuilder addHeaderFilter(HyperCondition headerFilter) {
-        this.headerFilters.add(headerFilter);
+        List<HyperCondition> extended = new ArrayList<>(this.headerFilters);
+        extended.add(headerFilter);
+        this.headerFilters = extended;
         return this;
     }
 
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Hands over the builder's own collections without copying them, so filters added to this
-     * builder after build also show up in the context already built.
+     * Hands over the builder's own collections without copying them. Filters added to this builder
+     * after build go into new lists and do not show up in the context already built.
      */
     public HyperFilterContext build() {
         return new HyperFilterContextImpl(baseFilters, subQueryFilters, headerFilters, tableCalFilters);
